The chest pager can either label every prize badge or none of them. When the row is dense, labels on every badge crowd the pager. A common request is to label only the badge the user has selected. Callers need a way to ask for that. Existing callers must keep their current behaviour unless they opt in.

Today `q` resolves the item for the current index and computes `selected` as `selectedIndex >= 0 && index == selectedIndex`. It then calls `PrizeBadge` with `this.showLabels` passed through unchanged. That one boolean applies to every index in the pager, so labels are all-or-nothing. The only per-item signal is `selected`. It already reaches `PrizeBadge`, but it does not affect whether the label is drawn.

I want a second, independent switch, `labelSelectedOnly`, stored as a public final field next to `showLabels`. The boolean passed to `PrizeBadge` becomes `this.showLabels && (!this.labelSelectedOnly || selected)`. `showLabels` stays the master switch, so turning it off still hides every label. The new flag can only narrow the set of labelled badges.

I considered overloading the meaning of `showLabels`, for example by turning it into a tri-state int. That would break the existing constructor signature. `ReforgeGroupsRow` builds this class with four arguments: `groups`, `selectedIndex`, `showBonuses` and `onSelect`. So I keep the four-argument constructor exactly as it is. It delegates to a new five-argument constructor and passes `false` for the new flag, so that call site compiles and renders exactly as it does now. The new flag goes before `onItemSelected`. That keeps the booleans together and keeps the callback last, in line with the existing order.

Edge cases follow from how `selected` is computed. If `selectedIndex` is negative, `selected` is false for every index. With `labelSelectedOnly` true, no badge is then labelled. I think that is right, because nothing is selected, and I say so in the comment. The remembered `DelegatingAction` is keyed only on `onItemSelected` and `item`, so it is unaffected. The label boolean is computed fresh on every composition and is not remembered, so a change in selection updates the labels with no extra invalidation. No other part of the method has to change. The leading comment only says a `PrizeBadge` is drawn, which stays true.

Take five items, `selectedIndex` 2 and `showLabels` true. With the present code, indices 0 through 4 all get `true` for the label argument. With the new code and `labelSelectedOnly` true, index 2 gets `true` and indices 0, 1, 3 and 4 get `false`. With `labelSelectedOnly` false the result is identical to today. With `showLabels` false, every index gets `false` whatever the new flag says. A test should cover all four combinations of the two flags for a selected and an unselected index. It should also check that a negative `selectedIndex` with `labelSelectedOnly` true labels nothing, and that the four-argument constructor leaves `labelSelectedOnly` false.

@@ -11,13 +11,22 @@
     public final List items;
     public final int selectedIndex;
     public final boolean showLabels;
+    public final boolean labelSelectedOnly;
     public final e3.k onItemSelected;
 
     public ChestPagerContent(List items, int selectedIndex, boolean showLabels, e3.k onItemSelected) {
+        this(items, selectedIndex, showLabels, false, onItemSelected);
+    }
+
+    // When labelSelectedOnly is true, a label is drawn only on the selected badge, and only if
+    // showLabels is also true. With a negative selectedIndex no badge is labelled.
+    public ChestPagerContent(List items, int selectedIndex, boolean showLabels, boolean labelSelectedOnly,
+            e3.k onItemSelected) {
         super(4);
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.showLabels = showLabels;
+        this.labelSelectedOnly = labelSelectedOnly;
         this.onItemSelected = onItemSelected;
     }
 
@@ -57,7 +66,9 @@
             }
             e3.a_2 onClick = (e3.a_2) rememberedValue;
             composer.p(false);
-            RouletteScreenKt.PrizeBadge(item, selected, this.showLabels, onClick, composer, 0);
+            // showLabels is the master switch; labelSelectedOnly narrows it to the selected badge.
+            boolean showLabel = this.showLabels && (!this.labelSelectedOnly || selected);
+            RouletteScreenKt.PrizeBadge(item, selected, showLabel, onClick, composer, 0);
             composer.p(false);
         }
         return R2.C_2.a;
